The producer and consumer statistics print only the minimum, average, maximum and count for each interval. One stalled product and a generally slow run can give the same line, so the figures do not tell an operator which of the two is happening. Extend each printed line, after the existing four values, with the 50th, 90th and 99th percentile of the time between products, and make the header name them. Approximate percentiles are fine, but never above the real maximum. Memory must stay fixed however large the interval is, and the existing four values must keep their place and meaning.

The statistics object measures the time between one product and the next. In `add` it takes `diff`, the distance from the previous reading, and folds it into `min` and `max`. After that the individual value is gone. The header pushed to the logger is `MIN:MED:MAX:CNT`, and the comment on `toString` confirms what a line holds: minimum, average, maximum and count. Nothing records how the times are spread between the two extremes.

That is a real gap for something meant to show how a producer or consumer behaves. The two extremes are each set by a single product, and the average mixes everything together. A long pause in an otherwise quick interval raises the average exactly as a moderate slowness of every product does. Whoever reads the log cannot separate the two, although the remedies are quite different.

Two example intervals of 100 products make this concrete, taking the average as total time over count and the unit as milliseconds, which is probably what the timer gives. In the first, 98 products take 3 and two take 500. The total is 1294, the integer average is 12, and the line is `3:12:500:100`. In the second, one product takes 3, one takes 500 and 98 take 8. The total is 1287, the average is again 12, and the line is again `3:12:500:100`.

So I want percentiles beside the present values. The 50th tells what a typical product costs, the 90th whether slowness is common, and the 99th whether the tail is more than a lone outlier. Three numbers are enough to tell the two intervals apart and still leave a line that can be read at a glance in a log.

The obvious way to get percentiles is to keep every `diff` and sort them at print time. I decide against it. The storage would grow with the interval, and the interval is not a constant: `ProducerConsumer` calls `setInterval` on the shared statistics, so the number of samples is whatever is configured. Changing the interval midway would also force an array sized from it to be grown. Sorting a large array just to log one line is work I would rather not put in the path of producers and consumers.

Instead I count the times in ranges that double in width. Range 0 holds zero, range 1 holds 1, range 2 holds 2 and 3, range 3 holds 4 to 7, and so on. A positive `long` has at most 63 significant bits, so 64 ranges cover every possible value and the array never changes size. Recording a product is a short shift loop and one increment, with no allocation.

The price is precision. A percentile is reported as the upper end of the range it falls in, so it can be up to almost twice the real time. For telling a quick run from a slow one, or a normal product from a stall, that is adequate, and relative precision stays the same for small and large times. I report the upper end rather than the lower so that the figure never understates the wait, and I cap it at `max`, because a percentile above the largest observed time would be plainly wrong to a reader.

With this in place the two intervals separate. In the first, the value 3 lies in the range from 2 to 3, which holds 98 products. Ranks 50 and 90 fall there and give 3, while rank 99 falls in the range from 256 to 511, capped to 500. The line becomes `3:12:500:100:3:3:500`. In the second, 8 lies in the range from 8 to 15, and after it 99 products are counted, so all three ranks land there. The line becomes `3:12:500:100:15:15:15`.

The rank is the nearest-rank one, the count times the percentage over 100, rounded up. I compute it in `long` arithmetic, since an `int` count multiplied by 99 could overflow for a very large interval. Rounding up matters for small intervals: with a single product every percentile has rank 1 and gives that product's time, because the cap brings the upper end of the range down to `max`, which is the same value.

A few values need care at the edges. A `diff` of zero is quite normal when products arrive faster than the clock resolution, and it has its own range with upper end 0. A negative one could only appear if the timer follows a clock that is set back; the shift loop does not run for it, so it counts in range 0 instead of producing a bad index. At the other end, the upper bound of range 63 relies on `1L << 63` minus one wrapping to `Long.MAX_VALUE`, which Java defines exactly so.

The ranges must describe the same products as `count`, otherwise the ranks are meaningless. That is why they are replaced by a fresh array in `reset`, right where `count` and `lastEllapsed` go back to zero, and filled in `add` next to `min` and `max`. Whatever guards those fields guards the array too, as it is touched in the same places. If a percentile were asked for straight after a reset, the helper would not fail; it would give `Long.MIN_VALUE`, the same starting value that `max` holds then.

The header and the values have to agree in order, and two separate lists would sooner or later drift apart. I keep the percentages in one array and let both the header and `toString` walk it. The header then reads `MIN:MED:MAX:CNT:P50:P90:P99`. The word `MED` stays as it is, since the value under it does not change, and the four old fields keep their positions, with the new ones strictly after them.

For the callers nothing changes in the way they use the object. `Consumer` and `Producer` call `add`, then `print` when the interval is not reached and no consumers or producers remain, and those signatures are untouched. A final partial interval gets its percentiles from however many products it has. What does change is the text: anything that parses these lines and insists on exactly four fields would have to accept seven. I do not know of such a reader, but it is worth checking log tooling.

A test should set an interval larger than the number of products it adds, so that the values are not cleared before they are read, and then split the result of `toString` on the colon. It should find seven fields, with the three percentiles in non-decreasing order and none below the minimum or above the maximum. A second case with several quick products and one deliberate pause should show a low 50th percentile and a 99th equal to the maximum. Since real time drives the timer, those checks should compare fields with each other and not with fixed figures.

@@ -14,6 +14,22 @@
     * Default number of products between statistics prints.
     */
    public static final int DEFAULT_INTERVAL = SystemParameters.DEFAULT_STATS_INTERVAL;
+
+   /**
+    * Number of time ranges: one for zero and one for each significant bit
+    * of a positive long.
+    */
+   private static final int BUCKETS = 64;
+
+   /**
+    * Percentiles printed after the count, in printing order.
+    */
+   private static final int[] PERCENTILES = {50, 90, 99};
+
+   /**
+    * Number of products in each time range since the last reset.
+    */
+   private int[] buckets = new int[BUCKETS];
 
    private long min = Long.MAX_VALUE;
    private long max = Long.MIN_VALUE;
@@ -34,7 +50,7 @@
 
       logger.push(name);
 
-      String header = "MIN:MED:MAX:CNT";
+      String header = buildHeader();
 
       logger.push(header);
 
@@ -68,6 +84,7 @@
 
          min = Math.min(min, diff);
          max = Math.max(max, diff);
+         buckets[bucketOf(diff)]++;
 
          lastEllapsed = ellapsed;
 
@@ -89,7 +106,85 @@
       max = Long.MIN_VALUE;
       count = 0;
       lastEllapsed = 0;
+      buckets = new int[BUCKETS];
       timer.start();
+   }
+
+   /**
+    * Builds the header with the names of the printed values, in the same
+    * order as they are printed.
+    *
+    * @return the names of the values, separated by colons.
+    */
+   private static String buildHeader()
+   {
+      StringBuffer buffer = new StringBuffer("MIN:MED:MAX:CNT");
+
+      for (int i = 0; i < PERCENTILES.length; i++)
+      {
+         buffer.append(":P");
+
+         buffer.append(PERCENTILES[i]);
+      }
+
+      return buffer.toString();
+   }
+
+   /**
+    * Gets the time range of a value. Range 0 holds zero (and anything below
+    * it), range n holds the values from 2^(n-1) to 2^n - 1.
+    *
+    * @param value the time to classify.
+    * @return the index of the range.
+    */
+   private static int bucketOf(long value)
+   {
+      int bucket = 0;
+
+      while (value > 0)
+      {
+         value >>= 1;
+         bucket++;
+      }
+
+      return bucket;
+   }
+
+   /**
+    * Gets the highest value that belongs to a time range.
+    *
+    * @param bucket the index of the range.
+    * @return the upper end of the range, inclusive.
+    */
+   private static long upperBound(int bucket)
+   {
+      // for the last range this wraps around to Long.MAX_VALUE
+      return (1L << bucket) - 1;
+   }
+
+   /**
+    * Gets an approximate percentile of the times since the last reset.
+    *
+    * @param percent the percentile to get, from 1 to 100.
+    * @return the upper end of the time range where the percentile falls,
+    * never above the maximum time.
+    */
+   private long percentile(int percent)
+   {
+      long rank = ((long) count * percent + 99) / 100;
+      long seen = 0;
+
+      for (int i = 0; i < BUCKETS; i++)
+      {
+         seen += buckets[i];
+
+         if (seen >= rank)
+         {
+            return Math.min(upperBound(i), max);
+         }
+      }
+
+      return max;
    }
 
    /**
@@ -120,8 +215,8 @@
    /**
     * Gets a string representation of this instance.
     *
-    * @return the minimum, average and maximum times and the count,
-    * separated by colons.
+    * @return the minimum, average and maximum times, the count and the
+    * approximate percentiles of the times, separated by colons.
     */
    public String toString()
    {
@@ -143,6 +238,13 @@
 
          buffer.append(count);
 
+         for (int i = 0; i < PERCENTILES.length; i++)
+         {
+            buffer.append(':');
+
+            buffer.append(this.percentile(PERCENTILES[i]));
+         }
+
          return buffer.toString();
       }
    }
